AttachmentPreview settles several plain questions inside one long composable body: whether an attachment is drawn by the "three" runtime, whether it needs a runtime at all, and which key a runtime is kept under. These answers depend only on the attachment, the lifecycle's namespace, the theme name and the density. Today none of that can be asked, reused or unit-tested without running a composition. The remembered runtime, state and callback slots are also tangled into the same body. I want those decisions available as ordinary functions, and the composable reduced to readable steps. Recompositions must keep exactly the same slot layout and behaviour.

The 8-argument AttachmentPreview does a lot in one body. After resolving its defaults and consuming the lifecycle, preload manager and density, it computes usesThree. That is false for a null attachment, true when the runtime module passes DebugMetaController.isRenderableModule, and otherwise true when type or deliveryMode contains "three" ignoring case. From that it derives needsRuntime, adding AttachmentRuntimeSupport.resolve(...).needsRuntime() for the non-three case. Inside a replace group it then builds a five-part entry key and runs a run of changed calls. It remembers a CacheEntryHolder and a DisposeLambda and installs a disposable effect. After that comes the remembered AttachmentUiState with its RuntimeCallback effect, then the remembered BotSessionHandler.

The weakness is structural, not a wrong result. The runtime decision and the entry key are pure functions of values the composable already holds. They are written as local-variable assignments interleaved with slot-table calls, so nothing else in the program can ask "does this attachment need a runtime?" A test that wants to check the "three" detection or the key format has to stand up a whole composition. A reader who wants to see which remembered slots the composable owns has to read through about a hundred lines of string building and boolean juggling.

I want two kinds of pieces. The first kind is plain static functions with no composer parameter: one that answers the three-runtime question for a possibly null attachment, one that answers the needs-runtime question, and one that builds the entry key from the lifecycle, the attachment key, the theme name and the density. The second kind is private helpers that take the RuntimeComposer and do the remembering. One keeps the runtime holder and its dispose effect, one keeps the attachment state and its RuntimeCallback effect, and one keeps the BotSessionHandler. The composable body then reads as a sequence of named steps.

The main risk in this rewrite is the slot table. Compose matches remembered values by position within a group, and each changed call itself reads and writes a slot. So the helpers must issue exactly the same calls in exactly the same order, and they must run inside the same groups as before. That rules out giving each helper its own restart or replace group, which would shift every later slot and reset state on the first recomposition after an update. The helpers open no groups at all. The runtime helper is called between the existing startReplaceGroup(789803562) and its matching end(false). The callback helper is called between startReplaceGroup(790989343) and its end. The state helper runs at the same point in the outer group where its lines ran before.

The order of the changed calls in the runtime branch needs care. The original expression is changed(null), then changed(hostId), then changed(attachmentKey), then a short-circuited changed(publishedAttachmentUi) that runs only when ((i3 & 14) ^ 6) > 4, then changed(entryKey). Java evaluates the non-short-circuit | operator left to right, so the order is fixed by the text. I carry that expression into the helper character for character, with i3 passed in as a parameter. The caller's change mark for the attachment is therefore still consulted the same way: an uncertain mark leads to a comparison, and an explicit changed mark (i3 & 6) == 4 forces a new holder.

The entry key must come out byte for byte identical, because runtimes are kept under it and a different string would mean a fresh runtime for every composed preview. The new function fills the same five parts in the same order: cacheNamespace, the attachment key, the theme name, and the raw int bits of density and of font scale. It joins them with "/" through ListUtils.joinToString with the same trailing 62. For a namespace "ns", an attachment whose first non-blank ref is "r", a theme whose name() is "LIGHT", density 2.0 and font scale 1.0, the key today is "ns/r/LIGHT/1073741824/1065353216". The new function returns that same string. A font scale change to 1.1 still produces a different last part, and so still a new runtime, which the moved comment keeps saying.

The composable still computes the attachment key with cacheKey once and passes it to both the key function and the runtime helper. It does not let each recompute it. cacheKey is deterministic, even in its hashCode fallback, so recomputing would be correct. Passing the value keeps the work the same as now and makes it obvious that the holder is keyed on the same string that went into the entry key. The host id is read straight from the lifecycle as an argument. Its read moves relative to the key parts, but field reads have no slot effect.

For the three-runtime question I keep the early exits the current code implies. A null attachment gives false. A renderable module gives true without looking at type or deliveryMode. Otherwise the same ArrayUtils.listOf over type and deliveryMode is scanned with StringUtils.contains(..., "three", true). For example, an attachment with no runtime module, type "image/png" and deliveryMode "THREE_SCENE" gives true today and under the new function. A null attachment gives false in both, and therefore no runtime.

For the needs-runtime question I want a public one-argument form for outside use, but the composable already holds usesThree and passes its negation to render$default. So I add a private two-argument form that takes the precomputed flag, exactly like the present expression publishedAttachmentUi != null && (usesThree || AttachmentRuntimeSupport.resolve(...).needsRuntime()). The public form delegates to it with the three-runtime function's answer. The composable therefore calls isRenderableModule and resolve no more often than it does now. The && still stops resolve from ever seeing a null attachment. Naming the local variable needsRuntime while calling a method of the same name is legal Java, because methods and locals live in separate namespaces.

I considered a small value class holding usesThree, needsRuntime and the key together. The key, however, depends on composition locals, the theme and the density, while the two flags depend only on the attachment. Bundling them would force callers to supply a lifecycle and density just to ask the attachment question. Separate functions match the way the inputs actually split. I also considered folding the remembering into a single helper that returns everything. It would then have to span the replace group boundaries and the branch that skips the runtime, so three helpers that each sit inside one existing region stay simpler and keep the group keys visible in the composable.

The comments that explain behaviour go with the code they describe. The entry-key explanation with the 1065353216 example sits on the key function. The explanation of the attachment's change mark sits in the runtime helper. The reset-on-cacheKey note and the RuntimeCallback keying note sit on the state helper. The BotSessionHandler rebuild rule sits on the callback helper. The composable keeps short pointers, including the note that the callback is the eighteenth argument of render$default. The file's opening description currently says AttachmentPreview itself decides whether a runtime is needed. I reword it so it no longer claims the decision lives only in the composable, and I add a line to the AttachmentPreview doc about where its remembered slots come from.

Nothing a caller sees changes. The five-argument share-card overload still delegates with the same arguments, and the eight-argument signature used by the catalog screen and the restart block is untouched. render$default gets the same values, and ImageLayer is still composed from the same state. The restart block still stores backgroundBrush2. None of the public fields or locals other files read move.

A test should pin the pure parts directly. It should check that the three-runtime function is false for null, true for a type or deliveryMode containing "Three" in any case, and true for a renderable module. It should check that the needs-runtime function is false for null without touching the support resolver. It should check that the key function produces the "/"-joined five-part string with raw float bits, as in the example above. A composition test should then recompose a preview with the same attachment and assert that the runtime entry instance and the attachment state survive. It should also assert that changing density or the attachment's cacheKey replaces them, which is what would break first if a helper ever disturbed the slot order.

@@ -1,6 +1,7 @@
 /*
  * Composables and helpers that show a published attachment's preview and style the system bars
- * around it. AttachmentPreview decides whether the attachment needs a runtime and keeps one
+ * around it. Whether an attachment needs a runtime, and the entry key a runtime is kept under,
+ * are plain functions that need no composition; AttachmentPreview uses them and keeps one
  * AttachmentRuntime per entry key while it stays composed. It tracks an AttachmentUiState and
  * draws through DebugMetaController.render$default. Once that state holds a ready bitmap, it
  * layers ImageLayer on top, which shows a thumbnail inside PreviewScaffold. Each composable
@@ -415,6 +416,41 @@
     }
 
     /**
+     * True when the attachment is drawn by the three runtime: false for a null attachment,
+     * otherwise true when its runtime module is renderable, or when type or deliveryMode contains
+     * "three" ignoring case. Needs no composition.
+     */
+    public static final boolean usesThreeRuntime(PublishedAttachmentUi attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        RuntimeModuleUi runtimeModuleUi = attachment.runtimeModule;
+        if (runtimeModuleUi != null && DebugMetaController.isRenderableModule(runtimeModuleUi)) {
+            return true;
+        }
+        Iterator it = ArrayUtils.listOf(new String[]{attachment.type, attachment.deliveryMode}).iterator();
+        while (it.hasNext()) {
+            if (StringUtils.contains((String) it.next(), "three", true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the attachment needs an AttachmentRuntime. A null attachment never gets one;
+     * otherwise one is needed for the three case or when AttachmentRuntimeSupport says so.
+     */
+    public static final boolean needsRuntime(PublishedAttachmentUi attachment) {
+        return needsRuntime(attachment, usesThreeRuntime(attachment));
+    }
+
+    /** needsRuntime with the three-runtime answer already known, so it is not worked out twice. */
+    private static boolean needsRuntime(PublishedAttachmentUi attachment, boolean usesThree) {
+        return attachment != null && (usesThree || AttachmentRuntimeSupport.resolve(attachment).needsRuntime());
+    }
+
+    /**
      * The share card's form (content2 ShareCardKt): the attachment's preview at the modifier, then
      * onLoaded(true) once it has been composed, which the share capture waits for.
      */
@@ -428,7 +464,9 @@
     /**
      * Change bits: attachment in slot 0, modifier2 in slot 1, backgroundBrush in slot 2, f in slot
      * 3, z in slot 4 and z2 in slot 5. The ImageLayer overlay appears only once the remembered
-     * state becomes ReadyAttachmentState.
+     * state becomes ReadyAttachmentState. The runtime holder, the attachment state and the
+     * session handler are remembered by the helpers below, which open no groups of their own and
+     * so keep their slots inside this composable's groups.
      */
     public static final void AttachmentPreview(PublishedAttachmentUi publishedAttachmentUi, Modifier2 modifier2, BoardContext backgroundBrush, Float f, boolean z, boolean z2, Composer composer, int i) {
         BoardContext backgroundBrush2;
@@ -495,69 +533,20 @@
             PreloadManager preloadManager = (PreloadManager) restart.consume(AttachmentPreviewComposables.defaultTextStyle);
             Density density = (Density) restart.consume(LocalDensity.current);
             String themeName = ThemeKeys.currentTheme(restart).name();
-            // usesThree is false for a null attachment. Otherwise it is true when the runtime
-            // module is renderable, or when type or deliveryMode contains "three" ignoring case.
-            // Its negation is the thirteenth argument of render$default.
-            boolean usesThree;
-            if (publishedAttachmentUi != null) {
-                RuntimeModuleUi runtimeModuleUi = publishedAttachmentUi.runtimeModule;
-                if (runtimeModuleUi != null && DebugMetaController.isRenderableModule(runtimeModuleUi)) {
-                    usesThree = true;
-                } else {
-                    usesThree = false;
-                    Iterator it = ArrayUtils.listOf(new String[]{publishedAttachmentUi.type, publishedAttachmentUi.deliveryMode}).iterator();
-                    while (it.hasNext()) {
-                        if (StringUtils.contains((String) it.next(), "three", true)) {
-                            usesThree = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                usesThree = false;
-            }
-            // A null attachment never gets a runtime. Otherwise one is needed for the three case
-            // or when AttachmentRuntimeSupport says so.
-            boolean needsRuntime = publishedAttachmentUi != null && (usesThree || AttachmentRuntimeSupport.resolve(publishedAttachmentUi).needsRuntime());
+            // usesThree is false for a null attachment; see usesThreeRuntime. Its negation is the
+            // thirteenth argument of render$default.
+            boolean usesThree = usesThreeRuntime(publishedAttachmentUi);
+            // A null attachment never gets a runtime; see needsRuntime.
+            boolean needsRuntime = needsRuntime(publishedAttachmentUi, usesThree);
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             AttachmentRuntime cacheEntry;
             if (publishedAttachmentUi != null && needsRuntime) {
                 restart.startReplaceGroup(789803562);
-                String[] keyParts = new String[5];
-                // The entry key joins namespace, the attachment's cacheKey, theme name and the raw
-                // bits of density and font scale with "/"; a font scale of 1.0, for instance, adds
-                // 1065353216. Any change in density or font scale therefore yields a new key, and
-                // so a new runtime.
+                // The entry key comes from runtimeEntryKey, so any change in density or font scale
+                // yields a new key, and so a new runtime.
                 String attachmentKey = cacheKey(publishedAttachmentUi);
-                String hostId = publishedAttachmentRuntimeLifecycle.hostId;
-                keyParts[0] = publishedAttachmentRuntimeLifecycle.cacheNamespace;
-                keyParts[1] = attachmentKey;
-                keyParts[2] = themeName;
-                keyParts[3] = String.valueOf(Float.floatToRawIntBits(density.getDensity()));
-                keyParts[4] = String.valueOf(Float.floatToRawIntBits(density.getFontScale()));
-                String entryKey = ListUtils.joinToString(ArrayUtils.asList(keyParts), "/", null, null, null, 62);
-                boolean f4 = restart.changed(null);
-                boolean z4 = restart.changed(hostId) | f4;
-                // ((i3 & 14) ^ 6) > 4 holds only when the caller left attachment uncertain, so it
-                // is compared here; (i3 & 6) == 4 is the caller's explicit changed mark. A change
-                // in host id, attachment key, attachment or entry key creates a new holder.
-                boolean z5 = restart.changed(attachmentKey) | z4 | ((((i3 & 14) ^ 6) > 4 && restart.changed(publishedAttachmentUi)) || (i3 & 6) == 4) | restart.changed(entryKey);
-                Object R = restart.rememberedValue();
-                if (z5 || R == empty) {
-                    R = new CacheEntryHolder(new AttachmentRuntime(entryKey, null, 6));
-                    restart.updateRememberedValue(R);
-                }
-                CacheEntryHolder cacheEntryHolder = (CacheEntryHolder) R;
-                boolean f5 = restart.changed(cacheEntryHolder);
-                Object R2 = restart.rememberedValue();
-                if (f5 || R2 == empty) {
-                    R2 = new DisposeLambda(24, cacheEntryHolder);
-                    restart.updateRememberedValue(R2);
-                }
-                // Keyed on the holder, so the DisposeLambda effect restarts whenever a new holder
-                // replaces the old one.
-                ComposerUtils.disposableEffect(cacheEntryHolder, (Function1) R2, restart);
-                cacheEntry = cacheEntryHolder.entry;
+                String entryKey = runtimeEntryKey(publishedAttachmentRuntimeLifecycle, attachmentKey, themeName, density);
+                cacheEntry = rememberRuntimeEntry(restart, i3, publishedAttachmentUi, publishedAttachmentRuntimeLifecycle.hostId, attachmentKey, entryKey, empty);
                 restart.end(false);
             } else {
                 // Distinct replace-group keys for the runtime and no-runtime branches stop
@@ -566,25 +555,9 @@
                 restart.end(false);
                 cacheEntry = null;
             }
-            // The state resets to IdleAttachmentState whenever the attachment's cacheKey changes,
-            // including to or from null, so a ready bitmap from an earlier attachment is not kept
-            // for a new one.
-            boolean f3 = restart.changed(publishedAttachmentUi != null ? cacheKey(publishedAttachmentUi) : null);
-            Object R3 = restart.rememberedValue();
-            if (f3 || R3 == empty) {
-                R3 = ComposerUtils.mutableStateOf(IdleAttachmentState.INSTANCE);
-                restart.updateRememberedValue(R3);
-            }
-            MutableState mutableState = (MutableState) R3;
-            boolean f6 = restart.changed(cacheEntry);
-            Object R4 = restart.rememberedValue();
-            if (f6 || R4 == empty) {
-                R4 = new RuntimeCallback(cacheEntry, 2);
-                restart.updateRememberedValue(R4);
-            }
-            // Keyed on cacheEntry, which may be null; the RuntimeCallback effect restarts whenever
-            // the entry instance changes.
-            ComposerUtils.disposableEffect(cacheEntry, (Function1) R4, restart);
+            // The state resets to IdleAttachmentState whenever the attachment's cacheKey changes;
+            // see rememberAttachmentState.
+            MutableState mutableState = rememberAttachmentState(restart, publishedAttachmentUi, cacheEntry, empty);
             Function0 function02;
             // Without an entry there is no callback, and render$default receives null in its
             // place.
@@ -594,15 +567,8 @@
                 function02 = null;
             } else {
                 restart.startReplaceGroup(790989343);
-                // The BotSessionHandler is rebuilt when the lifecycle, preload manager, state or
-                // entry changes. It is the eighteenth argument of render$default.
-                boolean f7 = restart.changed(publishedAttachmentRuntimeLifecycle) | restart.changed(preloadManager) | restart.changed(mutableState) | restart.changed(cacheEntry);
-                Object R5 = restart.rememberedValue();
-                if (f7 || R5 == empty) {
-                    R5 = new BotSessionHandler((Object) publishedAttachmentRuntimeLifecycle, (Object) preloadManager, (Object) cacheEntry, (Object) mutableState, 15);
-                    restart.updateRememberedValue(R5);
-                }
-                function02 = (Function0) R5;
+                // The session handler is the eighteenth argument of render$default.
+                function02 = rememberSessionHandler(restart, publishedAttachmentRuntimeLifecycle, preloadManager, mutableState, cacheEntry, empty);
                 restart.end(false);
             }
             int i5 = i3 & 14;
@@ -641,6 +607,75 @@
     }
 
     /**
+     * Keeps one AttachmentRuntime per entry key inside the caller's current group and returns it.
+     * It opens no group, and its changed calls run in a fixed order: null, host id, attachment
+     * key, the attachment when needed, entry key.
+     */
+    private static AttachmentRuntime rememberRuntimeEntry(RuntimeComposer restart, int i3, PublishedAttachmentUi publishedAttachmentUi, String hostId, String attachmentKey, String entryKey, Object empty) {
+        boolean f4 = restart.changed(null);
+        boolean z4 = restart.changed(hostId) | f4;
+        // ((i3 & 14) ^ 6) > 4 holds only when the caller left attachment uncertain, so it is
+        // compared here; (i3 & 6) == 4 is the caller's explicit changed mark. A change in host id,
+        // attachment key, attachment or entry key creates a new holder.
+        boolean z5 = restart.changed(attachmentKey) | z4 | ((((i3 & 14) ^ 6) > 4 && restart.changed(publishedAttachmentUi)) || (i3 & 6) == 4) | restart.changed(entryKey);
+        Object R = restart.rememberedValue();
+        if (z5 || R == empty) {
+            R = new CacheEntryHolder(new AttachmentRuntime(entryKey, null, 6));
+            restart.updateRememberedValue(R);
+        }
+        CacheEntryHolder cacheEntryHolder = (CacheEntryHolder) R;
+        boolean f5 = restart.changed(cacheEntryHolder);
+        Object R2 = restart.rememberedValue();
+        if (f5 || R2 == empty) {
+            R2 = new DisposeLambda(24, cacheEntryHolder);
+            restart.updateRememberedValue(R2);
+        }
+        // Keyed on the holder, so the DisposeLambda effect restarts whenever a new holder replaces
+        // the old one.
+        ComposerUtils.disposableEffect(cacheEntryHolder, (Function1) R2, restart);
+        return cacheEntryHolder.entry;
+    }
+
+    /**
+     * Remembers the AttachmentUiState inside the caller's current group. The state resets to
+     * IdleAttachmentState whenever the attachment's cacheKey changes, including to or from null,
+     * so a ready bitmap from an earlier attachment is not kept for a new one.
+     */
+    private static MutableState rememberAttachmentState(RuntimeComposer restart, PublishedAttachmentUi publishedAttachmentUi, AttachmentRuntime cacheEntry, Object empty) {
+        boolean f3 = restart.changed(publishedAttachmentUi != null ? cacheKey(publishedAttachmentUi) : null);
+        Object R3 = restart.rememberedValue();
+        if (f3 || R3 == empty) {
+            R3 = ComposerUtils.mutableStateOf(IdleAttachmentState.INSTANCE);
+            restart.updateRememberedValue(R3);
+        }
+        MutableState mutableState = (MutableState) R3;
+        boolean f6 = restart.changed(cacheEntry);
+        Object R4 = restart.rememberedValue();
+        if (f6 || R4 == empty) {
+            R4 = new RuntimeCallback(cacheEntry, 2);
+            restart.updateRememberedValue(R4);
+        }
+        // Keyed on cacheEntry, which may be null; the RuntimeCallback effect restarts whenever the
+        // entry instance changes.
+        ComposerUtils.disposableEffect(cacheEntry, (Function1) R4, restart);
+        return mutableState;
+    }
+
+    /**
+     * Remembers the BotSessionHandler inside the caller's current group. It is rebuilt when the
+     * lifecycle, preload manager, state or entry changes.
+     */
+    private static Function0 rememberSessionHandler(RuntimeComposer restart, PublishedAttachmentRuntimeLifecycle publishedAttachmentRuntimeLifecycle, PreloadManager preloadManager, MutableState mutableState, AttachmentRuntime cacheEntry, Object empty) {
+        boolean f7 = restart.changed(publishedAttachmentRuntimeLifecycle) | restart.changed(preloadManager) | restart.changed(mutableState) | restart.changed(cacheEntry);
+        Object R5 = restart.rememberedValue();
+        if (f7 || R5 == empty) {
+            R5 = new BotSessionHandler((Object) publishedAttachmentRuntimeLifecycle, (Object) preloadManager, (Object) cacheEntry, (Object) mutableState, 15);
+            restart.updateRememberedValue(R5);
+        }
+        return (Function0) R5;
+    }
+
+    /**
      * Loads a preview image for frame into a local ImageState and shows it in PreviewScaffold at
      * default scale. ThreadLoadTask runs in an effect keyed on frame, SessionStateMachine with
      * onPreviewSettled in one keyed on the current state value, and CanvasLayout in one keyed on
@@ -742,4 +777,20 @@
         }
         return firstNonBlankRef;
     }
+
+    /**
+     * The key an AttachmentRuntime is kept under: the lifecycle's cacheNamespace, attachmentKey,
+     * themeName and the raw bits of density and font scale joined with "/"; a font scale of 1.0,
+     * for instance, adds 1065353216. Any change in density or font scale therefore yields a new
+     * key. Needs no composition.
+     */
+    public static final String runtimeEntryKey(PublishedAttachmentRuntimeLifecycle lifecycle, String attachmentKey, String themeName, Density density) {
+        String[] keyParts = new String[5];
+        keyParts[0] = lifecycle.cacheNamespace;
+        keyParts[1] = attachmentKey;
+        keyParts[2] = themeName;
+        keyParts[3] = String.valueOf(Float.floatToRawIntBits(density.getDensity()));
+        keyParts[4] = String.valueOf(Float.floatToRawIntBits(density.getFontScale()));
+        return ListUtils.joinToString(ArrayUtils.asList(keyParts), "/", null, null, null, 62);
+    }
 }
